A customer requirement can only be read back from its holder piece by piece: separate strings, plus rows of title/content cells that each caller has to walk itself. An agent who wants to pass a demand to a colleague, or paste it into a message, has no ready text to use. Please let the requirement hand out its details as readable plain text, one item per line, leaving out anything that is not filled in. The customer's name and number must appear only when the caller asks for them, so a demand can be forwarded without contact details. Existing accessors keep behaving as they do.

The class is a passive holder. Each string comes back exactly as it was stored, and the requirement rows come back as the nested list that was passed in. That suits a screen that puts each value into its own view, but nothing here puts the values together. Whoever wants the whole demand as one piece of text has to know which fields matter, in what order, and how the two list levels fit together.

The rows are the awkward part. The outer list holds rows, the inner lists hold cells, and the comment on the field says rows need not share a length. A caller building text therefore has to deal with uneven rows, with cells that have a title but no content, and with a list that was never set. That knowledge belongs next to the field, so I want the holder to produce the text.

The detail screen already reads the other requirements, the remark, the rows and the local list one at a time, so the joining could live there. A second screen reads the name, number, local message and demand, though, and would need its own copy. One method on the object both of them hold is the smaller and steadier answer.

I considered overriding toString and decided against it. This text is meant for people and contains a choice about contact details, and toString cannot take that choice as an argument. It is also called implicitly by string concatenation, which is a poor route for a phone number to escape. An explicit method, buildShareText, with a boolean withContact makes the caller decide each time.

With withContact false, neither cusromerName nor cusromerNumber is touched. With true, they come first, as the heading of the message. Then follow the local message, the demand, the requirement rows, the other requirements and the remark. The requirement id, the state and the hotline stay out in both cases: the first two are bookkeeping and the hotline is not part of what the customer wants. I leave localArrays out as well, since it probably repeats as a list what localMessage already says as text.

For labels I reuse the Chinese wording that already stands beside the fields, such as 客户姓名 for the name, kept as private constants together with the separators. A row cell brings its own label in its title. Both cases follow the same rule, so a single helper can join a label and a value with a full-width colon. ColBean gets a small toText that calls it.

That helper returns null when the value is null or only whitespace, and the joining helper ignores null. A missing field therefore leaves no trace, neither a dangling label nor a blank line. If a cell has content but no title, the content stands alone without a colon. Values are trimmed at the ends, while line breaks inside a long remark are kept. The separator is written only before a second or later part, so the result never starts or ends with a stray line break.

Take a holder with the local message 浦东, the demand 求购, and one row of two cells, 户型 with 2室 and 面积 with empty content. Today getRequireInfos returns that nested list and the caller still has everything to do. With the new method, buildShareText(false) gives three lines: 房源信息：浦东, then 客户需求：求购, then 户型：2室. The 面积 cell disappears because it says nothing. If its content were 90平, the third line would read 户型：2室，面积：90平.

The other end of the range is a holder on which nothing has been set. Today getRequireInfos returns null there, and a caller looping over it fails. The new method checks for that null before walking the rows, every labelled part is skipped, and the result is a string of length zero for either value of withContact. A row whose cells are all without content likewise adds no line. I do not guard against a null row or a null cell inside the list, because the code that fills it probably never puts one there.

Two things deserve a check. If the titles delivered for the cells already end in a colon, the text would show two; I assume they are bare words, and that should be confirmed against real data. The other is serialization: I see no explicit serial version id at the top of the class, and new non-private methods change the computed one. The objects probably only travel between screens of one running app, where that is harmless, but it should be confirmed that none are kept on disk across an update.

No field is added to the instance, and none of the getters or setters changes, so the proxy that fills the object and the two screens that read it get what they get today. The class comment and the comment on the rows should mention the new text, including what it omits, since the order of rows and cells now shows up in something people read.

A test should pin down the contact switch first: with a name and number set, false must yield neither, and true must yield both ahead of everything else. After that come the three-line example above, rows of different lengths, a row with no content at all, a cell without a title, and the untouched holder. It is also worth asserting that getRequireInfos still returns the same list instance after the text has been built, because the method only reads.

@@ -2,7 +2,8 @@
  * Serializable holder for one customer requirement. It keeps the customer name and number, listing
  * and demand text, requirement id, state, remarks and a hotline as strings, plus nested
  * requirement rows. Lists are stored and returned by reference, and no field has a default, so
- * each getter returns null until its setter is called.
+ * each getter returns null until its setter is called. buildShareText joins the filled parts into
+ * plain text for forwarding and only reads the fields.
  */
 package air.com.wuba.bangbang.anjubao.model.vo;
 
@@ -10,6 +11,16 @@
 import java.util.ArrayList;
 
 public class AJBCustomerRequireVo implements Serializable {
+	private static final String LABEL_NAME = "客户姓名";
+	private static final String LABEL_NUMBER = "客户号码";
+	private static final String LABEL_LOCAL = "房源信息";
+	private static final String LABEL_DEMAND = "客户需求";
+	private static final String LABEL_OTHER = "其他要求";
+	private static final String LABEL_REMARK = "详细描述";
+	private static final String LABEL_SEPARATOR = "：";
+	private static final String CELL_SEPARATOR = "，";
+	private static final String LINE_SEPARATOR = "\n";
+	
 	private String cusromerName;//客户姓名
 	private String cusromerNumber;//客户号码
 	private String localMessage;//房源信息
@@ -17,7 +28,8 @@
 	private String requireId;//需求id
 	/**
 	 * The outer list holds rows and each inner list holds the title/content cells of one row.
-	 * Nothing here requires rows to have the same length.
+	 * Nothing here requires rows to have the same length. In the share text each row becomes one
+	 * line, in list order, without the cells that have no content.
 	 */
 	private ArrayList<ArrayList<ColBean>> requireInfos;//需求标题以及内容
 	private ArrayList<String> localArrays;
@@ -63,6 +75,20 @@
 	public void setRequireInfos(ArrayList<ArrayList<ColBean>> requireInfos) {
 		this.requireInfos = requireInfos;
 	}
+	private void appendRequireInfos(StringBuilder text) {
+		if (requireInfos == null) {
+			return;
+		}
+		for (ArrayList<ColBean> row : requireInfos) {
+			StringBuilder line = new StringBuilder();
+			for (ColBean col : row) {
+				appendPart(line, col.toText(), CELL_SEPARATOR);
+			}
+			if (line.length() > 0) {
+				appendPart(text, line.toString(), LINE_SEPARATOR);
+			}
+		}
+	}
 	public String getState() {
 		return state;
 	}
@@ -94,6 +120,44 @@
 		this.hotLine = hotLine;
 	}
 	/**
+	 * Builds the requirement as plain text, one line per filled field or requirement row.
+	 * Requirement id, state, hotline and localArrays are never included.
+	 *
+	 * @param withContact true to put the customer's name and number first, false to omit them
+	 */
+	public String buildShareText(boolean withContact) {
+		StringBuilder text = new StringBuilder();
+		if (withContact) {
+			appendPart(text, joinLabel(LABEL_NAME, cusromerName), LINE_SEPARATOR);
+			appendPart(text, joinLabel(LABEL_NUMBER, cusromerNumber), LINE_SEPARATOR);
+		}
+		appendPart(text, joinLabel(LABEL_LOCAL, localMessage), LINE_SEPARATOR);
+		appendPart(text, joinLabel(LABEL_DEMAND, cusromerDemand), LINE_SEPARATOR);
+		appendRequireInfos(text);
+		appendPart(text, joinLabel(LABEL_OTHER, otherRequires), LINE_SEPARATOR);
+		appendPart(text, joinLabel(LABEL_REMARK, remark), LINE_SEPARATOR);
+		return text.toString();
+	}
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+	/** Returns null when there is no value, and the value alone when there is no label. */
+	private static String joinLabel(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (label == null || label.trim().length() == 0) {
+			return value.trim();
+		}
+		return label.trim() + LABEL_SEPARATOR + value.trim();
+	}
+	/**
 	 * Declared static so it can be created and serialized without an enclosing
 	 * AJBCustomerRequireVo. It has to stay Serializable because requireInfos holds it.
 	 */
@@ -112,5 +176,9 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+		/** Title and content as one piece of text, or null when there is no content. */
+		String toText() {
+			return joinLabel(title, content);
+		}
 	}
 }
